The gallery-registration test performs the same photo pick twice: open the chooser, press the gallery button, catch the started pick and answer it with a media URI. Only the second of the two copies checks that a pick was actually started. The sequence should live in one place, and every pick should confirm it went through the gallery, so the two cases differ only in the file path the picture resolves to.

In aDriverRegistersWithAGalleryPhoto the photo is picked twice. The first time MediaProvider.path is null, so the picture has no file path and the ImageView must keep its old drawable. The second time the path points to a 640x480 JPEG written by photo, and the drawable must be set. Each attempt repeats the same sequence. It clicks iv_photo, presses btn_g in the shown dialog, reads getNextStartedActivityForResult, and calls receiveResult with RESULT_OK and the URI content://media/external/images/media/1. Only the path set beforehand differs, and the two copies have already drifted apart. The second asserts that the started intent is Intent.ACTION_PICK. The first does not check it, so the null-path case could pass even if btn_g started some other activity whose result happened to be ignored.

I want one instance helper next to the other test setup. It takes the JoinDriverActivity and the path, sets MediaProvider.path, runs the chooser sequence and returns the pick intent. Setting the path inside the helper keeps the rule from the MediaProvider comment, that each test picking a picture sets the path first, and nobody has to remember it. Returning the intent lets both call sites assert ACTION_PICK without the helper hiding the check.

I make it an instance method and not static like type or fillForm, because it calls click, shownDialog and shadowOf. Those are probably inherited from AppTest as instance methods. I type the parameter as JoinDriverActivity, which is the only screen with this chooser. I don't fold the ImageView assertions into the helper, because the two cases expect different outcomes: assertSame for the null path and assertNotNull for a real file.

Order matters in one spot. The `none` drawable has to be captured before the first pick, so that line stays ahead of the helper call. Setting MediaProvider.path now happens after that capture and not before it, but the capture does not read the provider, so the result is the same. In the second case the ACTION_PICK assertion used to run before receiveResult and now runs on the returned intent afterwards. That intent object is the one that was started and is not changed by delivering a result, so the check means the same thing. The comment saying MediaProvider resolves "this URI to the current path, here null" moves to the first call and speaks of the path passed in.

With a null path, the old lines click, pick and deliver the result, then only check that the drawable is the same object. The new lines do the same, and they also fail if the started intent's action is anything other than ACTION_PICK. With the path to picked.jpg, both versions check ACTION_PICK and a non-null drawable. No assertion is dropped, and the null-path case gains one.

@@ -112,6 +112,20 @@
     @Before
     public void mediaStore() {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
+    }
+
+    /**
+     * Opens the photo chooser on the join screen, takes the gallery with btn_g, and answers the
+     * pick with a picture that MediaProvider resolves to the given path (null for none); returns
+     * the pick intent that was started.
+     */
+    private Intent pickFromGallery(JoinDriverActivity join, String path) {
+        MediaProvider.path = path;
+        click(join, R.id.iv_photo);
+        shownDialog().findViewById(R.id.btn_g).performClick();
+        Intent pick = shadowOf(join).getNextStartedActivityForResult().intent;
+        shadowOf(join).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        return pick;
     }
 
     /**
@@ -143,24 +157,14 @@
     public void aDriverRegistersWithAGalleryPhoto() throws Exception {
         final JoinDriverActivity join = joinWithCode("13900000001");
         // A picture that its provider gives no file path for is not taken.
-        MediaProvider.path = null;
         // Kept to show by identity that a pick without a path leaves the picture unchanged.
         android.graphics.drawable.Drawable none = ((ImageView) join.findViewById(R.id.iv_photo)).getDrawable();
-        click(join, R.id.iv_photo);
-        // btn_g in the chooser dialog starts the gallery pick.
-        shownDialog().findViewById(R.id.btn_g).performClick();
-        Intent pick = shadowOf(join).getNextStartedActivityForResult().intent;
-        // MediaProvider resolves this URI to the current path, here null.
-        shadowOf(join).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        // MediaProvider resolves the picked URI to the path given, here null.
+        assertEquals(Intent.ACTION_PICK, pickFromGallery(join, null).getAction());
         assertSame(none, ((ImageView) join.findViewById(R.id.iv_photo)).getDrawable());
 
         // The second attempt has a real file, so the picture must change.
-        MediaProvider.path = photo("picked.jpg", 640, 480, 0xFF2196F3).getPath();
-        click(join, R.id.iv_photo);
-        shownDialog().findViewById(R.id.btn_g).performClick();
-        pick = shadowOf(join).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(join).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        assertEquals(Intent.ACTION_PICK, pickFromGallery(join, photo("picked.jpg", 640, 480, 0xFF2196F3).getPath()).getAction());
         assertNotNull(((ImageView) join.findViewById(R.id.iv_photo)).getDrawable());
 
         // Each warning link opens its own dialog; its title or message is checked, then the dialog
